In the settings callback, every branch that changes a volunteer limit or an AI setting spells out the same long line: cast the state twice, read it, copy it and save it. The list of kinds is also kept twice, once to cast the incoming value and once to choose the setting, and the two model pairs differ only in whether a download follows. Adding a setting means copying one of these lines and keeping both lists in step. Please reduce each kind to just what it changes. Everything saved, the download behaviour and both constructors must stay as they are.

The class is bound to one `kind` number, and `invoke` uses that number to decide how to cast `p1`. For most kinds it then calls `onToggle` or `applyAction`, and each of those runs a second `when (kind)` to find the field to change. Every limit and AI setting except those of kinds 2 and 3 is therefore reached through two dispatches on the same number, and a reader has to match the two up by hand.

The saving lines are the larger nuisance. The branch for kind 0 casts `state` to `MutableState<VolunteerLimitPrefs>` to pass it to `saveVolunteerLimits`, then casts it again to read `value`, and only at the far end of the line says `wifiOnly = on`. Kinds 1, 2 and 3 do the same with another field, and kinds 4 to 13 do it with `Settings` and `saveAiSettings`. The one fact that distinguishes a branch is the last few characters of a very long line.

That shape invites a particular mistake. `state` is a `MutableState<Any>`, and the generic casts are unchecked, so the compiler cannot tell whether a given kind really holds limits or settings. Someone who adds a setting copies a whole line, and if they copy it from the wrong group, nothing complains until the value is read at run time. I want the choice between the two groups to be made by one short name, with the casts kept behind it.

So I give each group one private function. `updateLimits` casts the state once, applies a change to its current value and passes the result to `saveVolunteerLimits`. `updateSettings` does the same for `Settings` and `saveAiSettings`. A branch then reads `updateLimits { it.copy(wifiOnly = on) }`, which is exactly what differs between kinds and nothing more.

I considered one generic function that takes the save function as a parameter as well. It would remove one more near-duplicate, but every branch would then have to name both the type and the saver, which brings back the pairing I want to hide. Two small functions with concrete types are easier to read. I also considered replacing the kind numbers with an enum, but callers construct this class with plain numbers such as 0, 3 and 16, so that would change the constructor contract for no gain here.

In `invoke`, the list of Boolean kinds carries no information. Kinds 0 and 1, the group 4, 5, 8, 9, 10 and 11, the pair 14 and 15, and the `else` branch all evaluate `onToggle(p1 as Boolean)`. Once 2, 3 and the four model kinds have their own branches, `else` covers all the others with the same cast. A new switch then needs an entry only in `onToggle`, and kind 16, which a caller already passes, keeps taking the `else` route.

The model kinds fold in the same way. Today 6 and 7 save identical values, and 12 and the final `else` save identical values, with `LlmModelManager.startDownload` following in the second of each pair. I keep a `when` that picks the text fields for 6 and 7 and the image fields otherwise, and after it a single condition that starts the download for 7 and 13. The save still comes before the download, which matters if the download code consults the stored choice, as it probably might.

There is one narrowing here to be clear about. The present `else` in `applyAction` would start a download for any kind that is not 6, 7 or 12, whereas the new condition names 13 explicitly. `applyAction` is private, and `invoke` calls it only for 6, 7, 12 and 13, both now and afterwards. Kind 13 is therefore the only value that can reach that download through the old `else`, and no caller can see a difference.

Take kind 2 with an incoming 512L. The present branch multiplies it by 1024L * 1024L and saves a copy with `monthlyCapBytes` equal to 536870912. The new branch still computes `cap?.times(1024L * 1024L)` inside the change, so the saved copy again has 536870912. If `p1` is null, `cap` is null, the safe call gives null, and the limit is saved as null in both versions.

Now take kind 13 with a `ModelInfo` whose `modelId` is "m1". At present the `else` branch saves `litertImageModelId` as "m1" and `litertImageCustomPath` as an empty string, then calls `startDownload`. Under the new lines the `when` goes to its `else`, saves the same two fields, and the condition after it is true, so the download starts. For kind 12 with the same model the same two fields are saved and the condition is false, so nothing is downloaded, as today.

Evaluation order deserves a check, because the change now runs inside a lambda. Each function calls its lambda immediately and exactly once, with the value just read from the state, so there is no window in which a stale copy could be saved. For kind 3, `(p1 as Number).toInt()` is still evaluated after the state is read and before the save, so a wrong argument type still throws before anything is stored. For kind 9, `TtsService.initTts` remains ahead of the save, as the comment above it promises.

The comments need a little care too. The file header says that most branches copy the state's current value with one field changed, so it should now point to the two functions that do it. The class comment refers to "the casts below", which will sit mostly in those two functions, so I name them there instead. The remark on the model kinds in `invoke` stays with the merged branch, and the remark about downloads moves next to the condition that starts them.

Kinds 14, 15 and the remaining switches stay out of this. According to the comment at the start of kind 14, they update the in-memory state first and then write to their own preference files, so they share neither saver with the limits or the AI settings. Forcing them through the same functions would need a third shape, and could disturb that order. No import has to change either, since `VolunteerLimitPrefs`, `Settings`, `copy` and both savers are already used here.

A test should pin down the mapping from kind to field, because that is what this rewrite could silently break. For each limit and settings kind it should start from a state with distinct values, invoke the callback, and check that only the expected fields differ in what is saved. It should also check that 7 and 13 start a download while 6 and 12 do not, and that a null cap is saved as null. Both constructor argument orders should be exercised, since callers use both.

@@ -2,7 +2,8 @@
  * Handles callbacks from the settings screen. Each instance is bound to one kind number, which
  * decides both how the incoming value is cast and which setting it changes. invoke sends Boolean
  * values to onToggle and ModelInfo values to applyAction, and handles the two numeric volunteer
- * limits itself. Most branches copy the state's current value with one field changed and save it.
+ * limits itself. Most branches go through updateLimits or updateSettings, which copy the state's
+ * current value with the chosen fields changed and save it.
  * The last few write a Boolean straight into the state and into shared preferences.
  */
 package app.settings
@@ -20,7 +21,7 @@
 
 /**
  * The state must hold VolunteerLimitPrefs for kinds 0-3, Settings for kinds 4-13 and a Boolean for
- * every other kind, or the casts below fail.
+ * every other kind. updateLimits and updateSettings rely on this when they cast it.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsActionLambda(
@@ -35,60 +36,59 @@
      */
     constructor(state: MutableState<Any>, context: Context, kind: Int) : this(context, state, kind)
 
+    /**
+     * Applies the change to the current volunteer limits and saves the result. Only for kinds 0-3,
+     * whose state holds VolunteerLimitPrefs.
+     */
+    private fun updateLimits(change: (VolunteerLimitPrefs) -> VolunteerLimitPrefs) {
+        val limits = state as MutableState<VolunteerLimitPrefs>
+        saveVolunteerLimits(context, limits, change(limits.value))
+    }
+
+    /**
+     * Applies the change to the current AI settings and saves the result. Only for kinds 4-13,
+     * whose state holds Settings.
+     */
+    private fun updateSettings(change: (Settings) -> Settings) {
+        val settings = state as MutableState<Settings>
+        saveAiSettings(context, settings, change(settings.value))
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onToggle(p1 as Boolean)
-            1 -> onToggle(p1 as Boolean)
             // Converts the chosen MiB value to bytes, so 512 becomes 536870912; a null choice
             // stays null.
             2 -> {
                 // the cap options are given in MiB
                 val cap = p1 as Long?
-                saveVolunteerLimits(context, state as MutableState<VolunteerLimitPrefs>, (state as MutableState<VolunteerLimitPrefs>).value.copy(monthlyCapBytes = cap?.times(1024L * 1024L)))
+                updateLimits { it.copy(monthlyCapBytes = cap?.times(1024L * 1024L)) }
             }
             3 -> {
                 // Any Number is accepted and converted to Int, so both Int and Long options work.
-                saveVolunteerLimits(context, state as MutableState<VolunteerLimitPrefs>, (state as MutableState<VolunteerLimitPrefs>).value.copy(maxPeople = (p1 as Number).toInt()))
+                updateLimits { it.copy(maxPeople = (p1 as Number).toInt()) }
             }
-            4, 5, 8, 9, 10, 11 -> onToggle(p1 as Boolean)
-            6 -> applyAction(p1 as ModelInfo)
-            7 -> applyAction(p1 as ModelInfo)
             // Kinds 6 and 7 set the text model, and kinds 12 and 13 set the image model.
-            12, 13 -> applyAction(p1 as ModelInfo)
-            14, 15 -> onToggle(p1 as Boolean)
+            6, 7, 12, 13 -> applyAction(p1 as ModelInfo)
+            // Every remaining kind is a switch.
             else -> onToggle(p1 as Boolean)
         }
     }
 
     private fun onToggle(on: Boolean) {
         when (kind) {
-            0 -> {
-                saveVolunteerLimits(context, state as MutableState<VolunteerLimitPrefs>, (state as MutableState<VolunteerLimitPrefs>).value.copy(wifiOnly = on))
-            }
-            1 -> {
-                saveVolunteerLimits(context, state as MutableState<VolunteerLimitPrefs>, (state as MutableState<VolunteerLimitPrefs>).value.copy(chargingOnly = on))
-            }
-            4 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(imageAnalysis = on))
-            }
-            5 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(messageAnalysis = on))
-            }
-            8 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(routeThroughNora = on))
-            }
+            0 -> updateLimits { it.copy(wifiOnly = on) }
+            1 -> updateLimits { it.copy(chargingOnly = on) }
+            4 -> updateSettings { it.copy(imageAnalysis = on) }
+            5 -> updateSettings { it.copy(messageAnalysis = on) }
+            8 -> updateSettings { it.copy(routeThroughNora = on) }
             9 -> {
                 // The TTS engine is initialised only when reading aloud is turned on, and this
                 // happens before the setting is saved.
                 if (on) TtsService.initTts(context)
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(readAloud = on))
+                updateSettings { it.copy(readAloud = on) }
             }
-            10 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(autoReplyGreetings = on))
-            }
-            11 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(translate = on))
-            }
+            10 -> updateSettings { it.copy(autoReplyGreetings = on) }
+            11 -> updateSettings { it.copy(translate = on) }
             14 -> {
                 // Kinds 14 and 15 update the in-memory state first. They then persist the value to
                 // their own preference files under auto_update and show_preview.
@@ -112,24 +112,11 @@
 
     private fun applyAction(model: ModelInfo) {
         when (kind) {
-            // Choosing a listed model sets its id and resets the custom path to empty. Kind 6 only
-            // saves, while kind 7 also starts the download.
-            6 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(litertModelId = model.modelId, litertCustomPath = ""))
-            }
-            7 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(litertModelId = model.modelId, litertCustomPath = ""))
-                LlmModelManager.startDownload(context, model)
-            }
-            12 -> {
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(litertImageModelId = model.modelId, litertImageCustomPath = ""))
-            }
-            else -> {
-                // Kind 13, or any other kind that reaches this branch, saves the image model and
-                // starts its download.
-                saveAiSettings(context, state as MutableState<Settings>, (state as MutableState<Settings>).value.copy(litertImageModelId = model.modelId, litertImageCustomPath = ""))
-                LlmModelManager.startDownload(context, model)
-            }
+            // Choosing a listed model sets its id and resets the custom path to empty.
+            6, 7 -> updateSettings { it.copy(litertModelId = model.modelId, litertCustomPath = "") }
+            else -> updateSettings { it.copy(litertImageModelId = model.modelId, litertImageCustomPath = "") }
         }
+        // Kinds 6 and 12 only save, while kinds 7 and 13 also start the download afterwards.
+        if (kind == 7 || kind == 13) LlmModelManager.startDownload(context, model)
     }
 }
